A list's loading item and the pull-to-refresh spinner only reset when a request completes or fails. If the request is cancelled instead, for example by backing out of the progress dialog or by the subscriber disposing it, the item stays in its loading state and the spinner keeps turning. A cancelled load should leave the item retryable and the spinner stopped.

Today `bindItemLoad` hooks three events. It calls `loading()` on subscribe, `completed()` on completion and `failed()` on error. The comment above it admits that disposal calls none of them. `bindRefresh` uses `doOnTerminate`, which its own comment says fires on completion or error but not on disposal. Both UI states are therefore tied to a terminal event, and a stream that is cancelled never delivers one.

Cancellation does happen in this program. `requestWithDlg` disposes the subscription when its dialog is cancelled. `bindLife` cuts the stream at the activity's destroy event. A subscriber can also dispose on its own.

One caller composes `bindRefresh` before `requestWithDlg`. Take a pull-to-refresh in that caller where the user then presses back on the dialog. The dispose travels up through the refresh operator. With `doOnTerminate`, nothing runs and `setRefreshing` stays true. With `doFinally`, the spinner is switched off.

For the loading item, a cancel currently leaves whatever `loading()` drew. After the change it shows `failed()`, which is the state from which the user can try again. I prefer `failed()` over `completed()` because the data never arrived.

For the spinner, `doFinally` is the natural tool, and `requestWithDlg` already uses it to dismiss its dialog. It runs exactly once for completion, error or downstream disposal, so no extra bookkeeping is needed. One small ordering difference: it runs after the downstream has handled the terminal event, while `doOnTerminate` ran before. That should not matter for switching a spinner off.

For the item I cannot simply swap in one operator, because completion and disposal need different states. I add `doOnDispose` to call `failed()`. The risk is a disposal that arrives after the stream already finished, for instance from a composite cleared later. Depending on the RxJava 2 version, that could still run the dispose action and flip a completed item to failed.

To be safe I keep a per-subscription `AtomicBoolean`. It is set on completion or error, and the dispose action checks it. The flag has to live per subscription, so I wrap the chain in `Observable.defer`. Otherwise the flag would be shared by every subscription made through one composed transformer, and a resubscribe after a finished load could never report a cancel. This needs imports for `Observable` and `AtomicBoolean`.

Another caller composes `requestWithDlg` first and `bindRefresh` after it. There, cancelling the dialog disposes only the part above the dialog operator, so the refresh operator below still sees nothing. That case is probably not helped by this change and would need the dialog's own handling reworked; I leave it as it is.

Tests should pin down four cases. Disposing before completion leaves the item failed and the spinner off. Completion followed by a later dispose leaves the item completed. An error still yields failed exactly as before. Two subscriptions through one composed transformer each track their own end state.

@@ -14,23 +14,42 @@
 import com.seltavex.zzhx.views.dialog.Dialogs;
 import com.seltavex.zzhx.widget.LoadingItemView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 界面交互相关扩展函数
  */
 public class UIFunctions {
     public static <T> ObservableTransformer<T,T> bindItemLoad(LoadingItemView loadingItemView){
-        // loading runs on subscribe, completed on completion and failed on error; disposal calls
-        // none of them.
-        return upstream -> upstream.doOnComplete(() -> loadingItemView.completed())
-                .doOnError(throwable -> loadingItemView.failed())
-                .doOnSubscribe(disposable -> loadingItemView.loading());
+        // loading runs on subscribe, completed on completion and failed on error or on a disposal
+        // that comes before either, so a cancelled load can be retried instead of loading forever.
+        return upstream -> Observable.defer(() -> {
+            // Per subscription: once the stream has ended, a later disposal leaves its state alone.
+            AtomicBoolean ended = new AtomicBoolean(false);
+            return upstream.doOnComplete(() -> {
+                        ended.set(true);
+                        loadingItemView.completed();
+                    })
+                    .doOnError(throwable -> {
+                        ended.set(true);
+                        loadingItemView.failed();
+                    })
+                    .doOnSubscribe(disposable -> loadingItemView.loading())
+                    .doOnDispose(() -> {
+                        if (!ended.get()) {
+                            loadingItemView.failed();
+                        }
+                    });
+        });
     }
 
     public static <T> ObservableTransformer<T,T> bindRefresh(SwipeRefreshLayout refreshLayout){
-        // doOnTerminate fires on completion or error, not on disposal.
-        return upstream -> upstream.doOnTerminate(() -> refreshLayout.setRefreshing(false));
+        // doFinally fires once on completion, error or disposal, so a cancelled request also
+        // stops the spinner.
+        return upstream -> upstream.doFinally(() -> refreshLayout.setRefreshing(false));
     }
 
     /**
